Game accepts whatever bet it finds stored at startup. A value that is not one of the BET steps, such as 0 or a negative number, lets spins cost nothing or even add gold, and the bonus round then reads that same bet. The bet loaded on start should always be one of the BET steps. Any other stored value should fall back to the first step and be saved in its place.

In onCreate the bet comes straight from "bet_scores" with prefs.getInt(betKey, 10), and nothing checks it against the bets array. spin only refuses a spin when gold < bet, then subtracts the bet and pays bet * 10 on a plain triplet. With a stored 0, gold 1000 passes the check, stays 1000 after the charge, and a triplet pays 0. Every spin is free, and two chests still open the bonus round, which reads the bet from the same file. With a stored -10, each spin turns 1000 into 1010. An off-list positive value such as 25 is charged as 25 until BET is pressed, and then nextBet jumps to 10. The code already expects such values: nextBet carries a comment about a stored bet that is not in the list. So the gap is that loading never normalises the value.

I want to check the bet where it enters, in onCreate. If the value is not one of the steps, bet becomes bets[0] and saveBet writes it back, so the file and the screen agree from then on. Clamping inside spin would leave a wrong value on the bet label and in "bet_scores" for the bonus round. Rejecting spins would leave the player stuck with a bet they can only cycle away from. nextBet already searches the array linearly, so I pull that search into a small helper, indexOfBet. It returns the position of a value in bets, or -1 when the value is not there. Both onCreate and nextBet use it, so the two places cannot disagree about what counts as a step.

nextBet has to keep its exact stepping. Before, a missing bet left i at bets.length, and the ternary chose bets[0]. Now i is -1, so i + 1 is 0, which is below bets.length, and the ternary picks bets[0] again. Bet 50 is at index 2 and moves to 100. Bet 100 is at index 3, and 4 is not below the length, so it wraps to 10. These are the same results as today, and I rewrite the comment to match the helper. When nothing is stored, the default 10 is in the list, so nothing is written. The remark in spin that nothing is stored in "bet_scores" until BET is pressed therefore stays true. saveBet points prefs at "bet_scores", which is where onCreate already leaves it, so the comment about that reassignment also still holds.

The gold read from "total_scores" is left alone. This class only ever charges gold after checking gold < bet, and with a valid bet that keeps it at zero or above. So once the bet is sound there is no matching hole on the gold side.

A test should put 0 into "bet_scores" before playFromMenu. It should then check that the bet text shows 10 formatted with getIntegerInstance, that the stored bet reads back as 10, and that one spin from 1000 gold leaves at most 990 before any triplet pay. A second case with a stored 25 should load as 10, and one press of BET should then give 20.

@@ -82,6 +82,12 @@
 		// been read by then.
 		prefs = getSharedPreferences("bet_scores", MODE_PRIVATE);
 		bet = prefs.getInt(betKey, 10);
+		// A stored bet outside the list would let spin charge 0 or a negative amount, so it falls
+		// back to the first step and is written back in its place.
+		if (indexOfBet(bet) < 0) {
+			bet = bets[0];
+			saveBet();
+		}
 		updateGoldText();
 		updateBetText();
 	}
@@ -105,14 +111,20 @@
 		}
 	}
 
+	/** Position of value within bets, or -1 when it is not one of the steps. */
+	int indexOfBet(int value) {
+		for (int i = 0; i < bets.length; i++) {
+			if (bets[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void nextBet() {
-		int i = 0;
-		// Linear search for the current bet: bet 50 stops at i = 2 and moves to 100, while bet 100
-		// stops at i = 3 and wraps to 10.
-		while (i < bets.length && bets[i] != bet) {
-			i++;
-		}
-		// A stored bet that is not in the list starts the steps again from the first.
+		// bet 50 sits at i = 2 and moves to 100, while bet 100 sits at i = 3 and wraps to 10; a bet
+		// that is not in the list gives i = -1 and starts the steps again from the first.
+		int i = indexOfBet(bet);
 		bet = (i + 1 < bets.length) ? bets[i + 1] : bets[0];
 		saveBet();
 		updateBetText();
